Gallery photos are silent to screen readers: the photo view gets no description, so a TalkBack user who lands on a page hears only "image". The photo should be announced by its title and caption, and stay sensible when one or both are missing.

Today onCreateView fills the title and caption TextViews inside the caption panel, registers the photo for the context menu and hands it to Glide, but never gives the ImageView a content description. The texts that say what the photo shows are already in the arguments, but they are tied to the panel. When captions are hidden, or when focus sits on the photo itself (the natural target, since a long press there opens the share and wallpaper menu), there is nothing for accessibility services to read.

The fix is to set a content description on the photo from the same TITLE and CAPTION arguments that fill the texts. I put the joining logic in a small private static helper rather than concatenating inline, because either value can be null or empty. A bare title + ". " + caption would produce "Harbour. null" or a trailing ". ". I use plain null and isEmpty checks instead of pulling in a new utility import, which keeps the change to onCreateView and one helper. I describe the photo with the caption even when the panel is hidden. The description is about the image, not about what is on screen, and the caption setting is a visual preference. The description is set once per view from the arguments. setCaptionsVisible only changes visibility, so nothing else needs to follow it.

For example, title "Harbour" and caption "At dusk" currently give a null description. With the helper they give "Harbour. At dusk". Title "Harbour" with a null caption gives "Harbour". Both empty gives null, which matches today's behaviour, so a page without texts is no worse than before. Callers are unaffected: newInstance, setCaptionsVisible and the view returned from onCreateView keep their shapes. The test helper that fetches a page's view through instantiateItem can use that view to check the photo's description.

A test should create pages with both texts, with only a title, with only a caption and with neither. It should assert the photo's content description in each case, including the null case.

@@ -55,6 +55,9 @@
         captionPanel.setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
+        // Screen readers announce the photo by its title and caption, since the image itself has
+        // no text; this holds whether or not the caption panel is showing.
+        photo.setContentDescription(describePhoto(args.getString(TITLE), args.getString(CAPTION)));
         // A long press on the photo opens the gallery's context menu (share, set as wallpaper).
         registerForContextMenu(photo);
         ViewerSettings settings = (ViewerSettings) args.getSerializable(VIEWER_SETTINGS);
@@ -66,6 +69,22 @@
                 .fitCenter()
                 .into(photo);
         return view;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the photo: the title and the caption, joined by
+     * a full stop when both are present, either one alone, or null when neither is.
+     */
+    private static String describePhoto(String title, String caption) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        if (hasTitle && hasCaption) {
+            return title + ". " + caption;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCaption ? caption : null;
     }
 
     @Override
